The contacts hub describes its nine entries twice, as nine separate setNav calls and as a switch on bare numbers in OnViewClick. The two must agree by hand, and the publish dialog repeats the same three lines for each status kind. The three "一度/二度/三度人脉" entries look tappable but do nothing when tapped. Each entry's label, icon and place in the grid should be declared once, with ids following from that layout. Any entry that has no screen yet should tell the user it is not available instead of ignoring the tap.

Today setData configures the three CategoryNavgation rows in three interleaved passes. It calls setImageParams on each row, then setTextParams on each, then per row a setBackGround followed by setNav1, setNav2 and setNav3 with a literal id, label and drawable. OnViewClick then switches on v.getId(). Case 1 opens the status-kind dialog, cases 2, 3, 7, 8 and 9 start activities, and 4, 5 and 6 have no case at all. Nothing ties the literal 5 in the setNav2 call on texticon2 to the absent case 5. A reader has to cross-check the two places by eye.

The visible consequence is the silent entries. Tapping "二  度  人  脉" sends id 5 to OnViewClick, no label matches, and the switch ends without any feedback. From the user's side the button is broken. The file's header comment even states that ids 4 to 6 do nothing, so this is a known gap. Showing a short "not available yet" toast for those entries fixes the experience without inventing screens that do not exist.

The structural fix is to make the grid data. I declare the row backgrounds, the labels and the icons as small static tables indexed by row and column. The column count is a named constant of 3. The id of an entry becomes its 1-based row-major position, row * 3 + column + 1. That yields exactly 1 to 3, 4 to 6 and 7 to 9, the same ids the literals carry today, so nothing that depends on those numbers shifts. setData loops over the three rows and over the columns of each. A small bindNav helper maps column 0, 1 and 2 to setNav1, setNav2 and setNav3, because CategoryNavgation exposes three fixed setters rather than an indexed one. It calls them exactly as they are called now, with an id, a label, a drawable and this.

I consider storing the destination activity classes in a table too, as a Class array indexed by id minus one. The type that startActivity accepts is probably a bounded Class such as one extending Activity. A bounded-wildcard array cannot be created with an initializer, and a Class<?> array might not be accepted by that method. So the destinations live in one private method, openNavTarget. It switches on the id, calls startActivity with the class literal exactly as the current cases do, and returns whether it found a destination. That keeps every startActivity call in the form the file already uses, and the routing stays in one place.

OnViewClick shrinks to four cases. RIGHT_ON_CLICK and TOMYFRIEND are unchanged. A named NAV_PUBLISH constant of 1 replaces the bare case 1 and opens the dialog. The default branch handles everything else: when the id lies in the nav range and openNavTarget reports no destination, it calls showToast with a short Chinese "not open yet" message in the style of the existing "查找。。。" toast. Ids outside 1 to 9 still do nothing, as they do today. That matters in case BaseActivity ever delivers other view ids here.

NAV_PUBLISH is a compile-time constant, so it is a legal case label. It cannot collide with RIGHT_ON_CLICK or TOMYFRIEND, because the current switch already holds a case 1 next to those two labels and compiles. TOMYFRIEND is 17, outside the nav range, and it is caught by its own label before default anyway, so its comment about staying distinct from the nav ids remains true.

The publish dialog moves into showPublishDialog. Its three status kinds become a static array, because they are fixed text, not per-call state. The onClick handler has three identical case bodies that differ only in the index. They collapse into a range check followed by one Bundle that carries PUBLISH_KINDS[item] under "title" and item under "TAG". The keys "title" and "TAG" and their values stay exactly as ContactPublishStateActivity receives them today. An index outside 0 to 2 still starts nothing, now through an early return instead of a missing case. The b.clear() calls were no-ops on a fresh Bundle and go away.

Here are some examples, old behaviour against new. Tapping the second row of the dialog gives items[1], "招聘状态", with TAG 1 today. With the new lines it gives PUBLISH_KINDS[1], the same string, with TAG 1. Tapping the "求    好    友" entry sends id 8. Today case 8 starts ContactForContactsActivity. With the new lines isNavId(8) is true and openNavTarget(8) starts the same activity and returns true, so no toast appears. Tapping the "一  度  人  脉" entry sends id 4. Today it does nothing. With the new lines isNavId(4) is true and openNavTarget(4) returns false, so the user sees the toast.

One ordering detail changes. Today all three rows get setImageParams before any gets setTextParams, and the background and nav setters follow. In the loop each row receives its image parameters, text parameters, background and three entries before the next row starts. These calls configure independent views and probably only store layout values, so the interleaving should not matter. It is still worth a glance at CategoryNavgation to confirm setNav does not read something another row sets.

The width computation stays as it is, along with its comment. For a width of 1080 it yields 1080 / 3 - 200 = 160, passed to every row as before. Clamping the negative case below 600 is a separate concern, and I leave it out of this change.

The icon table holds R.drawable values in a static final int array. That works whether or not those fields are compile-time constants, because they only initialise an array and never label a switch. The labels keep their exact spacing, such as "求    帮    忙" with four spaces, because the visual alignment of the grid depends on it.

The header comment describes the id mapping and claims that taps on 4 to 6 do nothing, and both parts become false. I rewrite it to say that ids follow the tables' row-major order, that id 1 opens the dialog, and that entries without a destination report that they are unavailable. The comment above the setNav calls moves into the loop and now explains how the id is derived. The comment about the dialog index moves with the handler into showPublishDialog.

No new imports are needed. ArrayAdapter, ListAdapter, AlertDialogUtils and Bundle are already imported, and the helpers only call methods the file already calls in the same form. The existing harness starts ContactsActivity with a null bundle, which still works because nothing in onCreate-time setup reads extras.

A test should check four things. Clicking ids 2, 3, 7, 8 and 9 starts the same five activities as now. Clicking 4, 5 and 6 shows the toast and starts nothing. Clicking id 1 shows a three-item dialog whose picks deliver "title" and "TAG" pairs 0 to 2. The nine entries carry the same labels and ids in the same positions, so a reordering of the tables would be caught.

@@ -1,9 +1,11 @@
 /*
  * Hub screen for contact features: three CategoryNavgation rows carry three entries each, and
  * every entry, the my-friends row and the title's right icon report clicks to OnViewClick by
- * integer id. OnViewClick maps ids to screens: 2, 3, 7, 8 and 9 each open an activity, 1 opens a
- * dialog for choosing which kind of status to publish, and ids 4 to 6 have no case, so their taps
- * do nothing. Below the rows, a list shows ContactEvaAdapter's content.
+ * integer id. Labels, icons and row backgrounds of the nine entries are declared once in the
+ * tables below, and each entry's id is its 1-based row-major position in them. Id 1 opens a dialog
+ * for choosing which kind of status to publish, entries with a destination open that activity, and
+ * entries without one (ids 4 to 6 today) tell the user they are not available yet. Below the rows,
+ * a list shows ContactEvaAdapter's content.
  */
 package com.gallero.maimaisimple.contact;
 
@@ -32,12 +34,41 @@
      */
     private final int TOMYFRIEND = 17;
 
+    /** Id of the publish entry; it opens the status-kind dialog instead of an activity. */
+    private static final int NAV_PUBLISH = 1;
+
+    /** Number of entries in each CategoryNavgation row (setNav1 to setNav3). */
+    private static final int NAV_COLUMNS = 3;
+
+    /** Background colour of each CategoryNavgation row, top to bottom. */
+    private static final String[] NAV_ROW_BACKGROUNDS = {"#EFEEF7", "#EBDAFA", "#EFEEF7"};
+
+    /** Entry labels, one inner array per row, left to right. */
+    private static final String[][] NAV_LABELS = {
+            {"发  布  动  态", "好  友  动  态", "我  的  动  态"},
+            {"一  度  人  脉", "二  度  人  脉", "三  度  人  脉"},
+            {"求    帮    忙", "求    好    友", "求    发    展"}
+    };
+
+    /** Entry icons, laid out like NAV_LABELS. */
+    private static final int[][] NAV_ICONS = {
+            {R.drawable.contacts_icon_publish_state, R.drawable.contacts_icon_newest_state,
+                    R.drawable.contacts_icon_my_publish},
+            {R.drawable.contacts_icon_1_contaact, R.drawable.contacts_icon_2_contaactr,
+                    R.drawable.contacts_icon_3_contaact},
+            {R.drawable.contacts_icon_for_help, R.drawable.contacts_icon_for_friend,
+                    R.drawable.contacts_icon_development}
+    };
+
     private CategoryNavgation texticon1;
     private CategoryNavgation texticon2;
     private CategoryNavgation texticon3;
 
     private MlListView listview;
     private ContactEvaAdapter adapter;
+
+    /** Status kinds offered by the publish dialog; the picked index is also the TAG sent on. */
+    private static final String[] PUBLISH_KINDS = {"日常状态", "招聘状态", "求职状态"};
 
     @Override
     protected int getLayout() {
@@ -74,30 +105,19 @@
         // that is 360 - 200 = 160. Integer division truncates, and a value below 600 gives a
         // negative width.
         int with = Applications.getWindowWith(ContactsActivity.this)/3-200;
-        texticon1.setImageParams(0,30,0,20,with);
-        texticon2.setImageParams(0,30,0,20,with);
-        texticon3.setImageParams(0,30,0,20,with);
-
-        texticon1.setTextParams(30);
-        texticon2.setTextParams(30);
-        texticon3.setTextParams(30);
-
-        texticon1.setBackGround("#EFEEF7");
-        // The first argument of each setNav call is the id OnViewClick switches on, with this
-        // activity as the click target; ids run 1 to 9 across the three rows.
-        texticon1.setNav1(1, "发  布  动  态", R.drawable.contacts_icon_publish_state, this);
-        texticon1.setNav2(2, "好  友  动  态", R.drawable.contacts_icon_newest_state, this);
-        texticon1.setNav3(3, "我  的  动  态", R.drawable.contacts_icon_my_publish, this);
-
-        texticon2.setBackGround("#EBDAFA");
-        texticon2.setNav1(4, "一  度  人  脉", R.drawable.contacts_icon_1_contaact, this);
-        texticon2.setNav2(5, "二  度  人  脉", R.drawable.contacts_icon_2_contaactr, this);
-        texticon2.setNav3(6, "三  度  人  脉", R.drawable.contacts_icon_3_contaact, this);
-
-        texticon3.setBackGround("#EFEEF7");
-        texticon3.setNav1(7, "求    帮    忙", R.drawable.contacts_icon_for_help, this);
-        texticon3.setNav2(8, "求    好    友", R.drawable.contacts_icon_for_friend, this);
-        texticon3.setNav3(9, "求    发    展", R.drawable.contacts_icon_development, this);
+        CategoryNavgation[] rows = {texticon1, texticon2, texticon3};
+        for (int row = 0; row < rows.length; row++) {
+            CategoryNavgation nav = rows[row];
+            nav.setImageParams(0,30,0,20,with);
+            nav.setTextParams(30);
+            nav.setBackGround(NAV_ROW_BACKGROUNDS[row]);
+            // The id OnViewClick switches on is the entry's 1-based row-major position, with this
+            // activity as the click target; ids run 1 to 9 across the three rows.
+            for (int column = 0; column < NAV_LABELS[row].length; column++) {
+                bindNav(nav, column, navId(row, column), NAV_LABELS[row][column],
+                        NAV_ICONS[row][column]);
+            }
+        }
 
         adapter = new ContactEvaAdapter(context);
         listview.setAdapter(adapter);
@@ -112,73 +132,103 @@
 
     @Override
     public void OnViewClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        switch (id) {
             case RIGHT_ON_CLICK:
                 showToast("查找。。。");
                 break;
             case TOMYFRIEND:
                 startActivity(ContactFriendListActivity.class);
                 break;
+            case NAV_PUBLISH:
+                //发布动态
+                showPublishDialog();
+                break;
+            default:
+                // Nav entries without a destination say so instead of ignoring the tap.
+                if (isNavId(id) && !openNavTarget(id)) {
+                    showToast("该功能暂未开放");
+                }
+                break;
+        }
+    }
+
+    /** Id of the entry at the given row and column: its 1-based row-major position. */
+    private int navId(int row, int column) {
+        return row * NAV_COLUMNS + column + 1;
+    }
+
+    private boolean isNavId(int id) {
+        return id >= 1 && id <= NAV_LABELS.length * NAV_COLUMNS;
+    }
+
+    /** Hands one entry to the CategoryNavgation setter for its column. */
+    private void bindNav(CategoryNavgation nav, int column, int id, String label, int icon) {
+        switch (column) {
+            case 0:
+                nav.setNav1(id, label, icon, this);
+                break;
             case 1:
-                //发布动态
-                final String[] items = {"日常状态", "招聘状态", "求职状态"};
-
-                AlertDialogUtils utils = new AlertDialogUtils(mContext);
-                ListAdapter itemlist = new ArrayAdapter<>(mContext, R.layout.item_text_simple,
-                        items);
-                utils.showDialogItem(itemlist);
-                //设置条目点击事件
-                utils.setDialogItemListener(new AlertDialogUtils.AlertDialogItemClickListener() {
-                    @Override
-                    public void onClick(int item) {
-                        Bundle b = new Bundle();
-                        // The picked index selects both the title string and the TAG int passed to
-                        // ContactPublishStateActivity; tapping the second row, for example, sends
-                        // items[1] and TAG 1. Indexes outside 0 to 2 start nothing.
-                        switch (item) {
-                            case 0:
-                                b.clear();
-                                b.putString("title", items[0]);
-                                b.putInt("TAG", 0);
-                                startActivity(ContactPublishStateActivity.class,b);
-                                break;
-                            case 1:
-                                b.clear();
-                                b.putString("title", items[1]);
-                                b.putInt("TAG", 1);
-                                startActivity(ContactPublishStateActivity.class,b);
-                                break;
-                            case 2:
-                                b.clear();
-                                b.putString("title", items[2]);
-                                b.putInt("TAG", 2);
-                                startActivity(ContactPublishStateActivity.class,b);
-                                break;
-                        }
-                    }
-                });
-                break;
+                nav.setNav2(id, label, icon, this);
+                break;
+            case 2:
+                nav.setNav3(id, label, icon, this);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a nav entry. Returns false when the entry has no screen yet; the
+     * publish entry is handled by its own case in OnViewClick.
+     */
+    private boolean openNavTarget(int id) {
+        switch (id) {
             case 2:
                 //好友动态
                 startActivity(ContactStateList.class);
-                break;
+                return true;
             case 3:
                 //我的动态
                 startActivity(ContactMyStateListActivity.class);
-                break;
+                return true;
             case 7:
                 //求帮忙
                 startActivity(ContactForHelpActivity.class);
-                break;
+                return true;
             case 8:
                 //求好友
                 startActivity(ContactForContactsActivity.class);
-                break;
+                return true;
             case 9:
                 //求发展
                 startActivity(ContactForDevelopActivity.class);
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showPublishDialog() {
+        AlertDialogUtils utils = new AlertDialogUtils(mContext);
+        ListAdapter itemlist = new ArrayAdapter<>(mContext, R.layout.item_text_simple,
+                PUBLISH_KINDS);
+        utils.showDialogItem(itemlist);
+        //设置条目点击事件
+        utils.setDialogItemListener(new AlertDialogUtils.AlertDialogItemClickListener() {
+            @Override
+            public void onClick(int item) {
+                // The picked index selects both the title string and the TAG int passed to
+                // ContactPublishStateActivity; tapping the second row, for example, sends
+                // PUBLISH_KINDS[1] and TAG 1. Indexes outside 0 to 2 start nothing.
+                if (item < 0 || item >= PUBLISH_KINDS.length) {
+                    return;
+                }
+                Bundle b = new Bundle();
+                b.putString("title", PUBLISH_KINDS[item]);
+                b.putInt("TAG", item);
+                startActivity(ContactPublishStateActivity.class,b);
+            }
+        });
     }
 
 }
